The extra-service screen cannot tell when the dictionary fetch is running and never hears about failures that are not server errors. A lost connection or timeout ends the request silently, so the screen cannot show progress, offer a retry or explain an empty list. The view model should publish whether an extra-service fetch is in progress, including while several overlap, and should pass every failure on. Server errors must keep arriving exactly as they do today, and other failures should come through separately. Existing observers and the validation behaviour must not change.

Today getExtraService sets the fetched list into getExtraServiceRsult in onNext. In onError it forwards the throwable to errorResult only when it is a ResponseMessageException. Every other throwable reaches the `if` and falls out of it. onComplete is empty. Nothing records that a request is in flight. A screen observing this view model therefore gets a list, a server message, or nothing at all. "Nothing" covers both "still waiting" and "the network failed", and the screen cannot tell them apart.

The cause is simply that the subscriber has no else branch and the view model holds no request state. The class already follows the pattern of exposing one LiveData per outcome: errorResult, getExtraServiceRsult and validateMessage. I want to extend that pattern rather than invent another channel. I will add a LiveData<Boolean> for loading and a LiveData<Throwable> for failures that are not ResponseMessageException. I keep errorResult typed and untouched, because the fragment observes it as LiveData<ResponseMessageException>. Widening it to Throwable would break that observer. Routing network failures through it would mean constructing a ResponseMessageException whose constructor I do not know. A separate requestFailure LiveData leaves the server path byte-for-byte as it is.

For the loading state, the obvious approach sets it true before subscribing and false in onNext, onError and onComplete. That has two holes. The first is that getExtraService is documented to issue a new request on every call. If a second call starts before the first finishes, the first one's completion would flip loading to false while the second is still running. The second hole is that the caller owns the Disposable, and the fragment hands it to a disposable manager tied to the activity. A request cancelled that way never reaches onError or onComplete, so a boolean set to true would stay true. Because the view model is scoped to the activity, a recreated fragment would then observe a stuck spinner.

Both holes close if I count running requests and decrement exactly once per request, whatever way it ends. Flowable.doFinally does exactly that: it runs its Action once after onComplete, after onError, or on cancellation. I can use it because the call site uses subscribeWith with a DisposableSubscriber, which means getDictionaryService returns a Flowable. I place the doFinally before subscribeWith. The counter is an AtomicInteger, because cancellation may run on whatever thread calls dispose, while the terminal events arrive on the main thread (onNext already uses setValue there). isLoading reads the counter directly, so it is always current even before observers are notified.

For the same threading reason, the doFinally action publishes with postValue rather than setValue. setValue off the main thread would throw inside the Action. To keep ordering consistent, getExtraService also publishes true with postValue. MutableLiveData keeps only the latest pending posted value, so if a request finishes and another starts before the main loop runs, the later post of true wins. With a setValue(true) and a postValue(false) racing, the stale false could land after the true. The cost is that observers see the change on the next main-loop pass instead of synchronously. That is fine for a progress indicator. In the constructor I set loading to false with setValue, since ViewModels are built on the main thread. A screen that observes before any fetch then receives false rather than nothing.

Here is one example. A call fails with an IOException-style network error. Today the onError branch test is false, nothing is set, and the screen just waits. With the change, requestFailure receives that throwable, doFinally drops the counter from 1 to 0, and loading becomes false. Now a second example with a server rejection that throws ResponseMessageException. Today errorResult receives it. With the change, errorResult still receives it, requestFailure is not touched, and loading goes false.

Overlapping calls work like this. The first call moves the counter to 1 and posts true. The second moves it to 2 and posts true. When the first completes, doFinally decrements to 1 and posts nothing, so loading stays true. When the second completes, it decrements to 0 and posts false. Disposing the second request instead of letting it complete gives the same 1 → 0 transition, because doFinally also runs on cancel.

The edge cases are mostly about what LiveData keeps. requestFailure retains its last value, just like errorResult, so a screen that starts observing later sees the last failure. That matches the class header's stated intent. I do not clear it with null on a new request, because an observer that dereferences the value would then receive null. onNext stays as it is, and I do not end loading there. doFinally covers completion, and this dictionary call presumably emits once and completes.

isValid is untouched. It still returns false and posts extra_service_hint for an empty list, still throws for null, and still relies on validateMessage exactly as before.

Beyond the subscriber, a few other things have to change. I need imports for io.reactivex.functions.Action and java.util.concurrent.atomic.AtomicInteger. I add getters for the two new LiveData values, returned as read-only LiveData, unlike getExtraServiceRsult, since nobody outside should write loading state. The class header comment currently says only that server errors go to the error LiveData, so it must describe the new state and the failure channel. getExtraService's doc should say that every call counts toward the loading state until it ends or is disposed. The fragment will probably want to observe the new LiveData values, but that is its own work; nothing there breaks, since every existing method keeps its signature and behaviour.

A test should pin down several things. A non-server throwable lands in requestFailure and not in errorResult. A ResponseMessageException lands only in errorResult. isLoading is true between subscription and termination. With two overlapping requests, loading stays true until both have ended. Disposing a request before it emits brings the counter back to zero. For the LiveData assertions, an instant task executor rule is probably needed so that postValue is delivered synchronously.

@@ -1,7 +1,9 @@
 /*
  * Loads the extra_service dictionary and checks the extra-service selection, following the same
  * pattern as the other dictionary view models. getExtraService puts the fetched list into its
- * LiveData and sends server errors to the error LiveData. isValid requires a non-empty selection
+ * LiveData and sends server errors to the error LiveData. Any other failure, such as a lost
+ * connection, goes to a separate failure LiveData, and a loading LiveData reports whether at
+ * least one fetch is still running. isValid requires a non-empty selection
  * and reports a failure as a string resource id. LiveData keeps its last value, so a screen that
  * starts observing later still receives the latest list or message.
  */
@@ -20,9 +22,11 @@
 import com.dorvenix.publish.repository.shipper.PublishRemoteDataSource;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @描述 额外服务
@@ -31,23 +35,63 @@
     private MutableLiveData<ResponseMessageException> errorResult = new MutableLiveData<>();
     private MutableLiveData<List<GoodsType>> getExtraServiceRsult = new MutableLiveData<>();
     private MutableLiveData<Integer> validateMessage = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private MutableLiveData<Throwable> requestFailure = new MutableLiveData<>();
+    private final AtomicInteger runningRequests = new AtomicInteger();
     private PublishRemoteDataSource dataSource;
 
     public ExtraServiceViewModel(){
         dataSource = PublishRemoteDataSource.getInstance();
+        loading.setValue(false);
     }
 
     public LiveData<Integer> getValidateMessage() {
         return validateMessage;
     }
+
+    /**
+     * True while at least one getExtraService request is running. Changes are posted, so
+     * observers receive them on the next pass of the main loop.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Reads the running-request count directly, so it is current even before observers are told.
+     */
+    public boolean isLoading() {
+        return runningRequests.get() > 0;
+    }
+
+    /**
+     * Failures that are not ResponseMessageException, such as network errors. Server errors still
+     * go only to getErrorResult.
+     */
+    public LiveData<Throwable> getRequestFailure() {
+        return requestFailure;
+    }
     /**
      * Builds a get_batch_dictionary request with data type extra_service. Each call issues a new
-     * request, and the returned Disposable belongs to the caller.
+     * request, and the returned Disposable belongs to the caller. Every call counts toward the
+     * loading state until it completes, fails or is disposed.
      */
     public Disposable getExtraService(){
         DataTypeParams dataTypeParams = new DataTypeParams("extra_service");
         DictionaryServicesParams params = new DictionaryServicesParams<>("get_batch_dictionary",dataTypeParams);
+        runningRequests.incrementAndGet();
+        loading.postValue(true);
         return dataSource.getDictionaryService(params)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once per request on completion, error or cancellation, possibly
+                        // off the main thread, hence postValue.
+                        if (runningRequests.decrementAndGet() == 0) {
+                            loading.postValue(false);
+                        }
+                    }
+                })
                 .subscribeWith(new DisposableSubscriber<List<GoodsType>>() {
                     @Override
                     public void onNext(List<GoodsType> goodstypeData) {
@@ -60,6 +104,8 @@
                     public void onError(Throwable t) {
                         if (t instanceof ResponseMessageException) {
                             errorResult.setValue((ResponseMessageException) t);
+                        } else {
+                            requestFailure.setValue(t);
                         }
                     }
 
